When the driver's wait for the app's outstanding requests runs out after 20 seconds, the failure reports only the latest toast. It does not say which request never came back, so a hung or unanswered backend call has to be tracked down by hand. The timeout message should name the requests still in flight or waiting, with their method and address. Every other wait should fail with exactly the message it gives today.

`settle()` gets okhttputils' dispatcher and calls `await` with a condition that holds once `runningCallsCount()` and `queuedCallsCount()` are both zero. `await` polls that condition every frame for up to 20 seconds. If the condition is still false at the end, it fails with "timed out waiting; last toast: " and the latest toast, plus the reason a view went unseen if one did. For a settle that text is nearly always useless. The toast is often null, which prints as "timed out waiting; last toast: null", and nothing in the message tells which of the screen's several requests is stuck. The dispatcher already holds that information in its running and queued calls. It is simply never read.

The shared message is built in `await`, so that is where the extra detail belongs. I could write a separate timeout loop just for settle, but it would duplicate the frame stepping, the `awaiting`/`unseen` bookkeeping and the toast text. I would rather give `await` a second form that also takes a supplier of extra detail. The supplier is asked for its text only at the moment of failure, and its text is appended after the existing parts. The one-argument `await` delegates with a supplier that returns null, and a null detail appends nothing. That keeps `awaitNext`, `clickText`, `clickDialog` and tests that call `app.await(change::isFinishing)` compiling and failing with the same message as now. Those callers all pass a single lambda or method reference, so the overload cannot be ambiguous.

`settle` then passes a supplier backed by a small private helper. The helper walks `runningCalls()` and then `queuedCalls()` and writes each one as its request method, its URL, and "(running)" or "(queued)". A call can finish between the last poll and the failure, which would leave both lists empty. In that case the helper returns null, so the message never ends with an empty "requests still on their way: []". Both dispatcher methods hand back snapshot lists, so walking them while OkHttp's threads work does not interfere with the dispatcher. I only read `request()`, which does not touch the call's state. Running calls come first because they are usually the cause; a queued call is typically just waiting behind one.

Here is an example. A screen's first request goes to a backend endpoint that never answers, and nothing has been toasted. Today the test fails with "timed out waiting; last toast: null". With the change it fails with "timed out waiting; last toast: null; requests still on their way: [GET http://127.0.0.1:<port>/… (running)]", where the address is the request's actual URL. A `clickText` on a label that never appears still fails with "timed out waiting; last toast: …", optionally followed by the unseen reason, exactly as before.

The `close()` path goes through `settle()`, so teardown timeouts gain the same detail with no further change. To pin the behaviour down, a check could point `RLIapi.HOST_PORT` at a socket that accepts and stays silent, run `settle()`, and assert that the failure text contains the request's URL and "(running)". A second check would confirm that an unrelated `await` timeout's message is unchanged.

@@ -271,6 +271,14 @@
 
     /** Waits (up to 20 s) for the backend's replies to reach the screens, until cond holds. */
     public void await(BooleanSupplier cond) {
+        await(cond, () -> null);
+    }
+
+    /**
+     * As await(cond); a timeout also names what was still awaited, as `what` tells it at that moment
+     * (null: nothing to add).
+     */
+    public void await(BooleanSupplier cond, java.util.function.Supplier<String> what) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idleFor(16); // a frame: lists lay out their rows
@@ -284,7 +292,9 @@
                 awaiting = false;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast() + (unseen == null ? "" : "; " + unseen));
+                String detail = what.get();
+                fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast() + (unseen == null ? "" : "; " + unseen)
+                        + (detail == null ? "" : "; " + detail));
             }
             try {
                 Thread.sleep(20);
@@ -577,11 +587,23 @@
             java.lang.reflect.Field f = com.zhy.http.okhttp.OkHttpUtils.class.getDeclaredField("client");
             f.setAccessible(true);
             okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) f.get(null)).dispatcher();
-            await(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0);
+            await(() -> d.runningCallsCount() == 0 && d.queuedCallsCount() == 0, () -> pending(d));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         idle();
+    }
+
+    /** The requests a dispatcher still holds, as a failure names them (method and address, the running first), or null when none. */
+    private static String pending(okhttp3.Dispatcher d) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call c : d.runningCalls()) {
+            out.add(c.request().method() + " " + c.request().url() + " (running)");
+        }
+        for (okhttp3.Call c : d.queuedCalls()) {
+            out.add(c.request().method() + " " + c.request().url() + " (queued)");
+        }
+        return out.isEmpty() ? null : "requests still on their way: " + out;
     }
 
     /** Destroys every screen this driver opened, so that none stays registered for events. */
